When a survey's detail is saved again after its questions have changed, questions the new version no longer contains stay in the local database with their answers. They still belong to the survey, so they can be shown to the user and go back with the completed survey. After a successful save, the free and test questions stored for a survey should be exactly those received, and likewise the conditional ones when that list is supplied. Withdrawn questions and their answers should disappear; questions still present keep their local identity. A failed save must leave everything as it was.

insertarDetalle is the point where a survey's questions reach the database, and it hands each kind to its own step: actualizarLibres, actualizarTest and actualizarCondicionales. Each step starts straight away with a loop over the incoming list. Nothing before that loop asks what is already stored for the header.

The row itself is written by insertPregunta, which tries an update and calls insertOrThrow when affected is below 1. That is right for a question that arrives, whether new or known. It says nothing about a question that does not arrive, because no code runs for an id missing from the list. Absence is the one piece of news the save never acts on.

The consequence is that the stored survey can only grow. Once a question is dropped from a survey, its row stays tied to the same header with its old answers. getPreguntas and recuperarEncuestaCompleta read the questions back, most likely by header key, so they would return it along with the current ones. The detail screen takes its questions from getPreguntas, and the full survey is rebuilt after the answers are stored, presumably for sending, so a withdrawn question can both be asked and be returned.

Take a header with primary key 4 that holds free questions 10 and 11 under local ids 31 and 32, test questions 20 and 21 under 33 and 34, and conditional question 30 under 35. A new detail arrives with free question 10, test questions 20 and 22, and no conditional list. Under the present code 10 and 20 are updated and 22 is inserted, while 11 and 21 are never touched. The header ends with six questions: 10, 11, 20, 21, 22 and 30.

With a removal at the start of each step, the free step collects the received ids as {10}, finds stored rows 31 and 32 of type "libre", and marks 32 as withdrawn. The test step collects {20, 22}, finds 33 and 34, and marks 34. Both rows go with their answers, and the loops then do what they do now. The header ends with four questions: 10, 20, 22 and 30.

The simplest alternative is to delete every question of the header and insert the incoming ones afresh. I do not want that, because every surviving question would get a new local _id. The detail screen keeps the list it got from getPreguntas and later passes it to insertarRespuestas, which probably finds rows through those local keys. Changing them underneath an open screen would make saved answers miss their rows, so only questions that are really gone should lose theirs.

Another route is a single DELETE with a NOT IN clause built from the incoming ids. It needs a variable number of placeholders, which SQLite caps, and a second statement with a subquery for the answers. Reading the stored ids of one header and comparing them with a HashSet is plainer. A survey has a modest number of questions, so one extra query per type and two small deletes per withdrawn question are cheap.

I gather the withdrawn local ids in a list first and delete only after the cursor is closed. An Android cursor fills its window lazily, so deleting from the table while still walking it could change which rows later positions see. The answers are deleted before the question they point at, which is safe whether or not the schema declares a foreign key between the two tables. I have not relied on a cascade, since whether one exists would have to be checked in the helper.

Doing the comparison per type rather than across the whole header matters because of the conditional list, which insertarDetalle treats as optional. A null there means the detail says nothing about conditional questions, and reading it as an empty list would destroy answers on the strength of a missing field. Since actualizarCondicionales is not run for a null list, its removal does not run either, and question 30 stays in my example. An empty but non-null list is a clear statement that there are none, so in that case every stored question of that type goes.

A question that changes type needs some thought, because the id is the same while the list it belongs to differs. Suppose question 10 is stored as "libre" and now arrives in the test list. The free step finds it missing from its own list and deletes it, and the test step inserts it again with a fresh local _id. Today the row would be rewritten in place. The content comes out the same, and a free answer has no meaning for a test question anyway. Going the other way, from test to free, the free step rewrites the row as "libre" before the test step looks for rows of type "test", so it is not mistaken for a withdrawn one.

Failure handling fits the existing arrangement if the removal is called inside each step's try block. An exception from the query or from a delete then lands in that step's catch like any other error there, and the step reports failure. insertarDetalle commits only when all steps succeed, so a failure halfway brings the withdrawn questions back along with everything else. The new method therefore needs no catch and no transaction of its own, only a finally that closes the cursor.

What callers notice is limited to the data. insertarDetalle keeps its signature and its boolean meaning, and the list controller that calls it needs no adjustment. The real difference is that local answers to a withdrawn question are lost once the save commits, which is intended, since there is no longer a question for them to belong to. If a screen still holds such a question while the save happens, a later write of its answer would probably match no row and simply do nothing.

The comments have to follow. The description at the top says insertarDetalle writes questions and answers in one transaction, and it should also say that stored questions missing from the incoming lists are dropped. The contract above insertarDetalle needs the rule about the conditional list, because a null and an empty list now lead to clearly different results. The comment above each step should mention the removal as well.

A test should save a detail, save a second one lacking one free and one test question, and check that both rows and their answers are gone while the remaining questions keep their local ids. It should cover a null and an empty conditional list separately, and a question moving between types in both directions. Two headers sharing a question id should show that saving one leaves the other alone. Finally, a save that fails in a later step should leave the first version intact, including the questions that the second one withdrew.

@@ -5,7 +5,8 @@
  * insertarCabeceras first clears the flag for the whole type and then upserts the given headers
  * with the flag set, and limpiarEncuestas later deletes every header still unflagged.
  * insertarDetalle writes free, test and conditional questions with their answers inside one
- * transaction, and getPreguntas and recuperarEncuestaCompleta read them back, with setRespuestas
+ * transaction, dropping the stored questions that the incoming lists no longer carry, and
+ * getPreguntas and recuperarEncuestaCompleta read them back, with setRespuestas
  * attaching the answers to each question. Survey ids are stored as Gson JSON strings, and a static
  * map of scales per survey id is shared by all instances until any instance calls dispose.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dratalia.mobile.encuestas.model.EncuestaCabecera;
 import org.dratalia.mobile.encuestas.model.EncuestaDetalle;
@@ -261,6 +264,10 @@
      * its EncuestaId, and both the free and test lists must be non-null; the conditional list is
      * optional. Each step runs only if the previous one succeeded, and the transaction commits
      * only when all of them did.
+     *
+     * Each list is taken as the complete set of questions of its type: stored questions of that
+     * type missing from it are deleted with their answers. A null conditional list says nothing
+     * about conditional questions, so the stored ones are kept; an empty one deletes them all.
      */
     public boolean insertarDetalle(EncuestaDetalle ec)
     {
@@ -298,13 +305,17 @@
 
 
     /**
-     * For each test question, upserts the question and then replaces all of its answers. It
-     * returns false at the first failure so that insertarDetalle rolls back.
+     * Deletes the test questions that are no longer in the survey and then, for each one received,
+     * upserts the question and replaces all of its answers. It returns false at the first failure
+     * so that insertarDetalle rolls back.
      */
     private boolean actualizarTest(EncuestaDetalle ec, EncuestaCabecera cabecera) {
         ContentValues values;
         try {
             Log.d("JPS", "ACTUALIZAR TEST");
+            // Borrar las preguntas test que ya no forman parte de la encuesta
+            borrarPreguntasRetiradas(ec.getPreguntasTest(), "test", cabecera);
+
             // Insertar las preguntas test
             for (PreguntaTest pt : ec.getPreguntasTest()) {
                 values = asContentValues(pt, "test", cabecera);
@@ -372,14 +383,18 @@
     }
 
     /**
-     * Keeps one answer row per free question: it updates that row in place, or inserts it if none
-     * exists, instead of deleting first as the test path does.
+     * Deletes the free questions that are no longer in the survey and keeps one answer row for
+     * each one received: it updates that row in place, or inserts it if none exists, instead of
+     * deleting the answers first as the test path does.
      */
     private boolean actualizarLibres(EncuestaDetalle ec, EncuestaCabecera cabecera) {
         ContentValues values;
         long pregunta;
         try {
             Log.d("JPS", "ACTUALIZAR LIBRES");
+            // Borrar las preguntas libres que ya no forman parte de la encuesta
+            borrarPreguntasRetiradas(ec.getPreguntasLibres(), "libre", cabecera);
+
             // Insertar las preguntas libres
             for (PreguntaLibre pl : ec.getPreguntasLibres()) {
                 values = asContentValues(pl, "libre", cabecera);
@@ -416,13 +431,16 @@
     }
 
     /**
-     * Follows the same replace-all-answers pattern as actualizarTest, except that each answer may
-     * carry nested free or test sub-questions.
+     * Follows the same pattern as actualizarTest, deleting withdrawn questions and replacing all
+     * the answers of the others, except that each answer may carry nested free or test
+     * sub-questions.
      */
     private boolean actualizarCondicionales(EncuestaDetalle ec, EncuestaCabecera cabecera) {
         ContentValues values;
         long pregunta;
         try {
+            // Borrar las preguntas condicionales que ya no forman parte de la encuesta
+            borrarPreguntasRetiradas(ec.getPreguntasCondicionales(), "condicional", cabecera);
 
             // Insertar las preguntas condicionales
             for (PreguntaCondicional pl : ec.getPreguntasCondicionales()) {
@@ -478,6 +496,52 @@
             id = consultarId(encuestaId, pregunta.getId_pregunta());
         }
         return id;
+    }
+
+    /**
+     * Deletes the header's stored questions of the given type whose question id is not among the
+     * received ones, together with their answers. Questions that are still present are not
+     * touched, so they keep their local _id. It opens no transaction and lets any exception reach
+     * the caller's catch, so that insertarDetalle rolls back.
+     */
+    private void borrarPreguntasRetiradas(Iterable<? extends Pregunta> recibidas, String tipoTest,
+                                          EncuestaCabecera cabecera) {
+        String encuestaId = String.valueOf(cabecera.getPrimaryKey());
+
+        Set<Integer> vigentes = new HashSet<Integer>();
+        for (Pregunta p : recibidas) {
+            vigentes.add(p.getId_pregunta());
+        }
+
+        // The local ids are collected first and deleted once the cursor is closed, so the table
+        // does not change while it is being read.
+        List<Long> retiradas = new ArrayList<Long>();
+        Cursor result = null;
+        try {
+            result = db.query("preguntas",
+                    new String[] {"_id", "id_pregunta"},
+                    "encuesta_id=? AND tipo_pregunta=?",
+                    new String[] {encuestaId, tipoTest},
+                    null, null, null);
+            while (result.moveToNext()) {
+                int idPregunta = result.getInt(result.getColumnIndex("id_pregunta"));
+                if (!vigentes.contains(idPregunta)) {
+                    retiradas.add(result.getLong(result.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            if (result != null) { result.close(); }
+        }
+
+        for (Long retirada : retiradas) {
+            // Primero las respuestas, que apuntan al _id local de la pregunta
+            db.delete("respuestas",
+                    "encuesta=? and pregunta=?",
+                    new String[] {encuestaId, String.valueOf(retirada)});
+            db.delete("preguntas",
+                    "_id=?",
+                    new String[] {String.valueOf(retirada)});
+        }
     }
 
     /**
